On the campaign screen, claiming can stay enabled while the balance reads 0.00元. This happens when a status message arrives in the claim layout after an earlier amount was shown, and also when the reward amount itself is zero. Claiming should be allowed there only when the displayed amount is above zero, so users are not offered a claim on nothing. Joining the campaign must stay available as today.

The flag that matters here is canReceive on the activity, which probably decides whether a press on the claim button goes through. Message 2 in the busy state clears it when a pendingMessage exists and sets it to true whenever there is an amount, without looking at the amount. Message 3 in the busy state writes 0.00元 into balanceView and shows the pending text, but never touches canReceive. The activity creates one handler for itself and the flag lives on that activity, so whatever an earlier message decided carries over.

Take a rewardAmount of "1250" with an empty pendingMessage. Message 2 shows 12.50元 and sets canReceive to true, which is right. If message 3 then arrives while isBusy holds, the present lines show 0.00元 and canReceive is still true, so the screen and the flag contradict each other. With the new lines the same sequence ends with 0.00元 and false. A rewardAmount of "0" is the second way in: today message 2 shows 0.00元 and sets true, and afterwards it shows the same text and sets false. "1250" on its own gives 12.50元 and true both before and after.

I could just assign false in message 3 and compare the amount in message 2. That works, but the cause is that the balance text and the flag are written separately in three spots, and one of them forgot the flag. I prefer one small private method that takes the amount in hundredths, writes the text and derives the flag from the same number. The pending branch and message 3 pass 0, the amount branch passes the parsed rewardAmount, and the two can no longer drift apart. The test is strictly greater than zero, so a negative amount, should one ever come, is not claimable either.

The join layout is different: there is no amount in it, and canReceive has to stay true so that 参与活动 keeps working. I leave that assignment alone, but its comment says only a pending message clears the flag, which stops being true, so it needs rewording. The comment in message 3 about leaving canReceive as it was has to change too. Outside the busy state message 3 still only shows its text. A rewardAmount that is not a number still throws from Integer.parseInt, which is a separate question. One small side effect is that the zero text now goes through DecimalFormat as well, so under a locale with a decimal comma it follows the same style as the other amounts.

A test should pin down the sequence of message 2 with "1250" followed by message 3 in the busy state, expecting canReceive to be false at the end. It should also cover "0" and "1" as the boundary, a non-empty pendingMessage, and the join path, where the flag must come out true even after a zero balance. How canReceive is read when the button is pressed still has to be checked, though the pending branch already relies on false in this same layout.

@@ -38,6 +38,18 @@
 
     CampaignHandler(JxCampaignActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the amount of the claim layout and sets canReceive to match it, so that claiming is
+     * possible only while the displayed amount is above zero.
+     *
+     * @param hundredths the amount in hundredths of a yuan; 0 when there is nothing to claim
+     */
+    private void showClaimAmount(int hundredths) {
+        DecimalFormat fmt = new DecimalFormat("0.00");
+        JxCampaignActivity.balanceView.setText(fmt.format(hundredths / 100.0) + "元");
+        activity.canReceive = hundredths > 0;
     }
 
     @Override
@@ -128,17 +140,13 @@
                 if (!"".equals(activity.pendingMessage)) {
                     Toast.makeText(JxCampaignActivity.instance, activity.pendingMessage,
                             Toast.LENGTH_LONG).show();
-                    JxCampaignActivity.balanceView.setText("0.00元");
-                    activity.canReceive = false;
+                    showClaimAmount(0);
                 }
                 else {
                     // rewardAmount is parsed as decimal hundredths, unlike the hex balance used
-                    // for the card step. For example, "1250" gives 12.5, which
-                    // DecimalFormat("0.00") writes as "12.50", shown as 12.50元.
-                    double res = Integer.parseInt(JxCampaignActivity.rewardAmount)/100.0;
-                    DecimalFormat fmt = new DecimalFormat("0.00");
-                    JxCampaignActivity.balanceView.setText(fmt.format(res) + "元");
-                    activity.canReceive = true;
+                    // for the card step. For example, "1250" is shown as 12.50元. An amount of
+                    // "0" is shown as 0.00元 and cannot be claimed.
+                    showClaimAmount(Integer.parseInt(JxCampaignActivity.rewardAmount));
                 }
                 activity.setButtonText(activity.getResources().getString(
                         R.string.acquiremoney));
@@ -148,21 +156,21 @@
                 JxCampaignActivity.llApplyJoin.setVisibility(View.VISIBLE);
                 activity.llGetCoinAll.setVisibility(View.INVISIBLE);
                 activity.setButtonText("参与活动");
-                // canReceive is true on both the join path and the amount path; only a pending
-                // message clears it.
+                // Joining does not depend on an amount, so canReceive is always true here, unlike
+                // in the claim layout.
                 activity.canReceive = true;
             }
         }
         else if (msg.what == 3) {
-            // Shows the same claim layout as the busy status message, with a zero balance, but
-            // leaves canReceive as it was.
+            // Shows the same claim layout as the busy status message, with a zero balance, so
+            // canReceive is cleared even if an earlier message had set it.
             if (JxCampaignActivity.isBusy) {
                 JxCampaignActivity.llGetCoin.setVisibility(View.VISIBLE);
                 JxCampaignActivity.llApplyJoin.setVisibility(View.GONE);
                 activity.llGetCoinAll.setVisibility(View.VISIBLE);
                 activity.setButtonText(activity.getResources().getString(
                         R.string.acquiremoney));
-                JxCampaignActivity.balanceView.setText("0.00元");
+                showClaimAmount(0);
                 Toast.makeText(JxCampaignActivity.instance, activity.pendingMessage,
                         Toast.LENGTH_LONG).show();
             }
